The popup menu cannot show an item that is currently unavailable. Every row reacts to a tap, flips its checked flag, notifies the listener and closes the menu. Callers need to mark an item as disabled. A disabled item should look faded, and tapping it should do nothing.

Today every row in the list is treated the same. The item click listener calls toggle on the item at the tapped position, passes position and the new checked value to menuItemListener, and dismisses the window. MenuItem has only a title, an icon resource, and the checkable and checked flags. A caller that wants to show an option it cannot act on right now has two choices: leave it out of the list, which shifts the indices the listener receives, or keep it and handle a tap it does not want. In the second case the item's checked flag has already been flipped, and the menu has already closed.

I will give MenuItem an enabled flag that defaults to true, plus a public setEnabled so callers can change it. I considered overriding isEnabled on the adapter so ListView would block the click itself. MenuAdapter's data goes through CommonAdapter, though, and I would be guessing at how that base class exposes items. A check at the top of onItemClick works on the items list this class already owns, so I will use that. When the tapped item is disabled, the handler returns before toggle, before the listener call and before dismiss. The menu stays open, and the checked state does not change.

In convert, both the icon and the title get an alpha: 1f when the item is enabled, 0.4f when it is not. The alpha is set in both cases. Rows are recycled, so a view that once showed a disabled item must be brought back to full opacity. Items built with either constructor start enabled, so the existing caller, which passes lists into update and listens for clicks, keeps exactly its current behaviour.

Example: an enabled checkable item with checked false is tapped. Before and after this change, the listener receives (index, true) and the menu closes. The same item marked disabled changes under the new code: no callback, checked stays false, and the window stays shown. A test should pin down three things: a disabled tap leaves checked untouched and skips the listener, re-enabling restores the callback, and a recycled row gets alpha 1f back.

@@ -62,12 +62,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MenuItem item = items.get(position);
+				// A disabled item keeps the menu open and is neither toggled nor reported.
+				if (!item.enabled) {
+					return;
+				}
 				// The item is toggled before reporting, so the listener gets the new state.
 				// Non-checkable items are toggled too, but their icon ignores the flag.
-				items.get(position).toggle();
+				item.toggle();
 				if (menuItemListener != null) {
-					menuItemListener.onMenuItemClick(position,
-							items.get(position).checked);
+					menuItemListener.onMenuItemClick(position, item.checked);
 				}
 				dismiss();						
 			}
@@ -145,6 +149,15 @@
 		public void setChecked(boolean c) {
 			this.checked = c;
 		}
+
+		private boolean enabled = true;
+
+		/**
+		 * A disabled item is drawn faded and ignores taps; items start enabled.
+		 */
+		public void setEnabled(boolean e) {
+			this.enabled = e;
+		}
 	}
 
 	public static class MenuAdapter extends CommonAdapter<MenuItem> {
@@ -168,6 +181,11 @@
 
 			TextView title = (TextView) holder.findView(R.id.item_menu_title);
 			title.setText(item.title);
+
+			// Set in both states, since rows are recycled between items.
+			float alpha = item.enabled ? 1f : 0.4f;
+			icon.setAlpha(alpha);
+			title.setAlpha(alpha);
 		}
 
 		@Override
